On the past war room days screen, any failed load puts up the error empty state, even when an earlier load has already listed days. Someone who pulls to refresh on a poor connection is therefore given a full-page failure in place of data that was still perfectly readable. If days are already listed, a failed reload should leave them as they are and only show the error message. If no days are listed, whether on first load or after an empty result, the error state that reloads on tap must keep working as it does now.

The trouble sits in showError. Every time it is called it hands the adapter empty state 1 with a listener that calls loadData, and then it shows the message. It never asks whether the list already holds anything. For a first load that is right, because there is nothing else to put on the page. For a reload it is wrong, because the rows from the previous success are still in the adapter at that moment.

The rows really are still there. showBeforeData calls clearItems only once a new bean has arrived, so a failed request never reaches that call. The adapter therefore holds good days when the error comes in, and the fragment asks for an empty state on top of them. How setEmptyIcon treats existing rows is the adapter's business. It probably replaces or covers them, but no outcome makes sense here: an empty state describes a list with nothing in it, and this list has something in it.

What is missing is one fact: does the list currently hold days from a successful load? I will keep that in the fragment as a boolean field, daysShown. showBeforeData already computes size straight after clearing the old rows, so that is the natural point to set it, as size > 0. It then follows the same condition that decides whether day rows are built.

I considered asking the adapter for its item count and decided against it. The empty state may itself be held as an item, in which case a count above zero would not mean that days are listed, and a second failure in a row could be mistaken for a failed reload over good data. A flag driven only by what showBeforeData received does not depend on how the adapter represents its empty page.

Take a bean with one day and two goods. size is 1, and the list gets a title, two goods and the limit notice. The user then refreshes and the request fails. Under the present lines showError calls setEmptyIcon(1, ...) although those four items are in the adapter, then shows the message. Under the new lines daysShown is true, the empty state is skipped, the four items stay, and the message is the only sign of the failure. The user can pull again to retry.

Now take a first load that fails. daysShown is still false, so error state 1 goes up with the same tap-to-reload listener, followed by the message, exactly as today. The same holds after a successful but empty answer: size is 0, the flag becomes false, and a later failure moves the page to the retry state. That is useful, since there are no days worth protecting. A reload that succeeds with an empty list still clears the old days, because that is a real answer and not a failure.

The flag also has to match the adapter it describes. initViews builds a new RoomAdapter, and the fragment sits in the war room's list of fragments, so its view can probably be torn down and built again while the instance lives on. If daysShown stayed true across that, a failed load after the rebuild would leave a blank page with no way to tap for a retry. Resetting it right where the new adapter is created closes that gap.

Overlapping requests get better behaviour as well. If two loads are under way, the first succeeds and the second fails late, today the late failure puts the error state over a list that has just been filled. With the flag set by the success, the late failure only shows its message. In the opposite order, the failure puts up the retry state and the success then clears the adapter and lists the days, as it does now.

I will move the retry state into a small private method so that showError reads as a plain decision: no days, retry state; in every case, the message. The remark comparing this error action with the other two fragments moves along with the call it describes. The summary at the top of the file says that errors show an empty state, which stops being true for every error, so it needs rewording. showError does not touch the refresh indicator today, and I leave that alone since it is a separate concern.

A test should pin down four sequences. Success then failure keeps the same items and still shows the message. Failure on a fresh screen shows the retry state, and a tap on it loads again. An empty result followed by a failure ends in the retry state. Finally, rebuilding the view after a success and then failing also ends in the retry state, which is the case that guards the reset in initViews.

@@ -3,7 +3,8 @@
  * analytics, creates the presenter and a RoomAdapter with footer text and load-more, wires
  * pull-to-refresh and the grid, then loads. showBeforeData rebuilds the list day by day: a title,
  * then either a tip or that day's goods, and a limit notice at the end. Selected items span the
- * full row, and errors show an empty state that retries when tapped.
+ * full row. An error leaves days that are already listed in place and only shows its message; when
+ * no days are listed, it also shows an empty state that retries when tapped.
  */
 package com.prirara.zixun.activity.war_room;
 
@@ -35,11 +36,17 @@
 
     private RoomAdapter adapter;
 
+    // True while the adapter holds days from a successful load. An empty result or an error state
+    // does not count, so this is tracked here and not read from the adapter's item count.
+    private boolean daysShown;
+
     @Override
     public void initViews() {
         AnalyticsUtils.reportUserEvent(getContext(), "baokuan_history_list");
         presenter = new WarTodayPresenterImpl(this, getContext());
         adapter = new RoomAdapter(getContext());
+        // A new adapter starts without rows, even if this fragment listed days in an earlier view.
+        daysShown = false;
         adapter.setFootThreshold(0);
         adapter.setLoadMoreEnabled(true);
         adapter.setFootText("仅支持查看近7天作战室数据");
@@ -82,6 +89,9 @@
         mRefresh.stopRefresh();
         adapter.clearItems();
         int size = bean.getList().size();
+        // From here on the list holds only what this bean brings, so an empty one means that no
+        // days are shown and a later error may use the whole page.
+        daysShown = size > 0;
         if (size > 0){
             for (int i=0; i<size; i++){
                 // Example: one day with two goods adds a title and two goods rows, and the limit
@@ -114,15 +124,27 @@
 
     @Override
     public void showError(int code, String message) {
+        // A failed reload does not make the listed days wrong, so they stay and the message alone
+        // reports the failure. Pulling to refresh again is the way to retry in that case.
+        if (!daysShown) {
+            showRetryState();
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Fills the page with the error state. Only meant for a list without days, because an empty
+     * state has no place next to rows that are still valid.
+     */
+    private void showRetryState() {
         // Error state 1 reloads through loadData when tapped, unlike TodayFragment and
         // TomorrowFragment, whose error action does nothing.
-        adapter.setEmptyIcon(1,new ActionListener() {
+        adapter.setEmptyIcon(1, new ActionListener() {
             @Override
             public void onClick() {
                 loadData();
             }
         });
-        showMessage(message);
     }
 
     @Override
